An app has no way to ask this library whether passkeys can work on the current device before offering them. It has to start a registration or login and wait for an error. Let callers find out up front, without creating a client, and tell an Android version that is too old apart from a missing screen lock, which the user can fix. Existing registration, login and client creation must behave as before.

The companion object of PasskeyClient is documented as factory access only, so it says nothing about the device. An app that wants to decide whether to show a passkey button can only start a flow and wait for onError to deliver a PasskeyException. That is late, because the user has already tapped something. The flow has probably also asked the backend for a challenge by then, though that belongs to the implementation and should be checked there.

Two device conditions are worth knowing in advance. Credential Manager supports passkeys from Android 9, which is API level 28, or Build.VERSION_CODES.P. A passkey is also normally unlocked with the screen lock, so a device without a PIN, pattern or password is usually not ready. The two cases need different answers, since an app should hide the option on an old system but can ask the user to set a screen lock on a newer one. A Boolean would merge them, so I return an enum with three values: AVAILABLE, NO_SCREEN_LOCK and UNSUPPORTED_OS.

I put the check in the companion object because it needs only a Context, and an app should be able to run it before it builds a client. A new abstract method on the interface would force DefaultPasskeyClient, which implements PasskeyClient, to change as well, for an answer that does not depend on any client state. PasskeyClientFactory calls PasskeyClient.create, and that function keeps its signature. For the lock I use isDeviceSecure rather than isKeyguardSecure, because the latter also returns true for a locked SIM card, which does not protect a passkey.

The version test comes first, so a device on API level 27 gives UNSUPPORTED_OS whether or not it has a lock. On API level 34 with a PIN the result is AVAILABLE, and on the same device with the lock removed it is NO_SCREEN_LOCK. Today neither device can be asked at all. If the keyguard service is missing, the safe call yields null and the result is also NO_SCREEN_LOCK, which is the cautious reading. AVAILABLE cannot promise that a credential provider is installed or that the user already has a passkey, so the KDoc says so. Some third-party providers may work without a screen lock, which is why the result stays advisory and I do not make register or login refuse to start because of it.

The companion's KDoc has to mention the device check, because it would otherwise describe only the factory. A test should pin down the boundary between API levels 27 and 28, both lock states at level 28 or above, and the precedence of UNSUPPORTED_OS when an old device also lacks a lock. It should also change the lock state between two calls, since the answer is read afresh each time and an app will want to ask again after the user returns from the system settings.

@@ -1,7 +1,9 @@
 package io.privonor.passkey
 
 import android.app.Activity
+import android.app.KeyguardManager
 import android.content.Context
+import android.os.Build
 import androidx.credentials.CredentialManager
 import io.privonor.executor.JoExecutorScope
 import io.privonor.foundation.CredentialRequester
@@ -64,9 +66,44 @@
     )
 
     /**
-     * Factory access so callers depend only on the interface.
+     * Whether the current device is ready for passkeys, as reported by [availability].
+     */
+    enum class Availability {
+        /** The Android version supports passkeys and a screen lock is set. */
+        AVAILABLE,
+
+        /** The Android version supports passkeys, but the user has not set a screen lock. */
+        NO_SCREEN_LOCK,
+
+        /** The Android version is too old for passkeys. */
+        UNSUPPORTED_OS,
+    }
+
+    /**
+     * Factory access and the device check, so callers depend only on the interface.
      */
     companion object {
+
+        /**
+         * Checks whether this device is ready for passkeys, without starting a flow.
+         *
+         * The result is advisory: [Availability.AVAILABLE] does not promise that a credential
+         * provider is installed or that the user already has a passkey.
+         *
+         * @param context Any [Context] of the app.
+         */
+        fun availability(context: Context): Availability {
+            // Credential Manager supports passkeys from Android 9 (API level 28).
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return Availability.UNSUPPORTED_OS
+            }
+            val keyguard = context.getSystemService(KeyguardManager::class.java)
+            return if (keyguard?.isDeviceSecure == true) {
+                Availability.AVAILABLE
+            } else {
+                Availability.NO_SCREEN_LOCK
+            }
+        }
 
         // Builds the default implementation. The logger may be null, and the same value is handed
         // to both the client and the foundation client.
